The cart fragment says nothing about what it does. When the activity asks for busy, processing or edit state too early, the crash names only an uninitialised property, not the call or the host. When it asks after the view is gone, an old view answers silently. Launches of the main and web checkout screens, edit mode requests and the view model that gets resolved also leave no trace. Make these moments readable in the device log, with enough context to tell hosts and lifecycle stages apart. Behaviour, including the exceptions thrown today, must stay the same.

The activity-facing methods of PoqCartFragment all read cartView directly. It is a lateinit property assigned in onCreateView, so a call that arrives earlier fails with Kotlin's generic complaint that the property has not been initialized. The stack trace shows where the call comes from, but not whether the fragment is attached, which activity hosts it, or how far its lifecycle has got. Those are the facts I need to explain a wrong ordering.

There is a quieter case at the other end. Nothing clears cartView when the view is destroyed, so a later call gets the LiveData of a view that is no longer on screen, or switches edit mode on it. No exception follows and nothing is recorded. The symptom is a toolbar or progress state that never changes, which is harder to trace than a crash.

The host matters because the fragment is created in two ways. The cart activity's dependency provider takes whatever fragment already sits in its container and falls back to a new PoqCartFragment, while the bottom navigation factory builds its own. The same class therefore runs under different hosts, and a message without the host leaves the first question unanswered.

I want one private accessor that every activity-facing method goes through, taking the name of the calling method. It checks whether cartView is initialised and logs an error if it is not; otherwise it checks whether the fragment currently has a view and logs a warning if there is none. In every case it then returns cartView. The normal path writes nothing from the accessor, so the state getters do not fill the log when they are used properly.

Returning cartView after logging is deliberate. I could throw an IllegalStateException with a better message, but that changes the exception type, and this work should only make things visible. Reading the property still raises the same UninitializedPropertyAccessException, now preceded by a useful error entry. For the same reason I do not reject calls made after the view is gone: they get the last cart view as they do today, plus a warning.

Take a newly constructed fragment that is asked for editAllowedLiveData() before it is attached. At present the only outcome is the exception about cartView. With the accessor, the log first gets "editAllowedLiveData called before onCreateView: host=none, added=false, lifecycle=INITIALIZED", and then the same exception follows. That points straight at a caller that does not wait for the fragment transaction.

As a second example, take setEditMode(true) after onDestroyView on a fragment instance that is still held. Today the value goes to the old cart view and nobody hears of it. Under the new code the request is logged with value=true, a warning says that setEditMode is called without a current view, and the value still reaches the same old view. Logging the creation and destruction of the view brackets this window, so the order of entries explains the warning.

The two navigation signals deserve an entry each, just before startActivity. Both are observed with the view lifecycle, so a LiveData that keeps its last value would deliver it again to a recreated view and open a screen twice. Whether checkoutStarted behaves that way still has to be checked; it may well be a one-shot event. With the entry in place, a checkout signal that appears right after an onCreateView entry with restored=true gives that away without a debugger.

The view model lookup has its own weak spot. It asks Koin for a BaseViewModel under a qualifier made from the CartViewModel class name, then casts. If a module registers another type under that name, the cast fails without mentioning the qualifier. I split the lookup from the cast so the resolved class can be logged, as an error together with the qualifier when the type is wrong. The cast still runs and still throws the ClassCastException, and the lookup remains lazy. If Koin itself throws, no entry is written by the fragment, and I leave that exception to speak for itself.

I considered logging the values of the busy, processing and edit LiveData by observing them in the fragment. I decide against it, because an additional observer can activate a LiveData that would otherwise stay idle, and a diagnostic should not alter when work starts. Recording the requests and the lifecycle answers the ordering questions without that risk. The messages carry only class and method names, booleans and lifecycle states, so no basket contents or customer details end up in the log.

The platform's android.util.Log is enough here, and it needs no new dependency. The tag is the fragment's name, short enough for the 23 character limit that older Android versions place on tags. The host name is read through the nullable activity rather than requireActivity(), since the early call is precisely the moment when there may be no activity, and a diagnostic that throws its own exception would hide the real one. The file's opening comment and the property comments should mention the logging, so that the next reader knows where to look.

A test should pin down that each activity-facing method still throws UninitializedPropertyAccessException on a new fragment and that an error entry naming the method comes first. A second should destroy the view, call discardChanges(), and expect one warning while the old cart view still receives resetEditMode(). A third should call the getters with a live view and expect no warnings or errors. These need an environment where the Android log works, such as Robolectric, which a fragment test probably requires anyway.

@@ -4,11 +4,13 @@
  * view as an observer of its view lifecycle. It then turns the view's start-shopping signal and
  * the view model's checkout signal into activity launches. The activity's questions about busy,
  * processing and edit states are answered straight from the view's LiveData, so onCreateView must
- * have run first.
+ * have run first. A call that arrives before that, or after the view is gone, is logged with the
+ * host and the lifecycle state, as are the two signals that launch activities.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +68,28 @@
 class PoqCartFragment : CoreFragment(), CartFragment, CartPresentationDependencyProvider {
 
     /**
-     * Set in onCreateView; the activity-facing methods throw if they are called before that.
+     * Set in onCreateView; the activity-facing methods log and throw if they are called before
+     * that. It is not cleared with the view, so they read it through cartViewFor.
      */
     private lateinit var cartView: PoqCartView
     /**
      * Resolved from Koin under BaseViewModel with the view model's class name as qualifier, scoped
-     * to this fragment, then cast. lazy delays the lookup until first use.
+     * to this fragment, then cast. lazy delays the lookup until first use. The resolved class is
+     * logged, as an error when the cast is about to fail.
      */
-    private val viewModel by lazy { getViewModel(BaseViewModel::class, named(CartViewModel::class.java.name), null) as CartViewModel }
+    private val viewModel by lazy {
+        val qualifierName = CartViewModel::class.java.name
+        val resolved = getViewModel(BaseViewModel::class, named(qualifierName), null)
+        if (resolved is CartViewModel) {
+            Log.d(TAG, "Resolved view model ${resolved.javaClass.name}")
+        } else {
+            Log.e(TAG, "Resolved ${resolved.javaClass.name} under qualifier $qualifierName, which is not a CartViewModel")
+        }
+        resolved as CartViewModel
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        Log.d(TAG, "onCreateView: host=${hostName()}, restored=${savedInstanceState != null}")
         val view = inflater.inflate(R.layout.fragment_cart, container, false)
         cartView = view.findViewById(R.id.cart_view)
         // setUp runs before the lifecycle observer is added, so the view has its dependencies
@@ -84,20 +98,53 @@
         viewLifecycleOwner.lifecycle.addObserver(cartView)
         cartView.navigateToStartShopping.observe(viewLifecycleOwner) {
             // Observed on the view lifecycle, so this observation ends when the view is destroyed.
+            Log.d(TAG, "Start shopping signal, opening main screen: ${describeState()}")
             startActivity(MainActivity.createIntent(requireContext(), false, true))
         }
         viewModel.checkoutStarted.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Checkout started signal, opening web checkout: ${describeState()}")
             startActivity(WebCheckoutActivity.createIntent(requireContext()))
         }
         return view
     }
 
-    override fun busyLiveData() = cartView.getCartLoading
-    override fun processingLiveData() = cartView.updateCartLoading
-    override fun editAllowedLiveData() = cartView.displayCartData
-    override fun editRestrictedLiveData() = cartView.errorScreenLiveData
-    override fun setEditMode(value: Boolean) = cartView.setEditMode(value)
-    override fun discardChanges() = cartView.resetEditMode()
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: host=${hostName()}")
+        super.onDestroyView()
+    }
+
+    override fun busyLiveData() = cartViewFor("busyLiveData").getCartLoading
+    override fun processingLiveData() = cartViewFor("processingLiveData").updateCartLoading
+    override fun editAllowedLiveData() = cartViewFor("editAllowedLiveData").displayCartData
+    override fun editRestrictedLiveData() = cartViewFor("editRestrictedLiveData").errorScreenLiveData
+    override fun setEditMode(value: Boolean) {
+        Log.d(TAG, "setEditMode: value=$value")
+        cartViewFor("setEditMode").setEditMode(value)
+    }
+    override fun discardChanges() {
+        Log.d(TAG, "discardChanges")
+        cartViewFor("discardChanges").resetEditMode()
+    }
+
+    /**
+     * The cart view for an activity-facing call. A call outside the life of the view is logged
+     * under the caller's name; the outcome is left alone, so reading cartView too early still throws.
+     */
+    private fun cartViewFor(caller: String): PoqCartView {
+        if (!::cartView.isInitialized) {
+            Log.e(TAG, "$caller called before onCreateView: ${describeState()}")
+        } else if (view == null) {
+            Log.w(TAG, "$caller called without a current view, using the last cart view: ${describeState()}")
+        }
+        return cartView
+    }
+
+    private fun describeState() = "host=${hostName()}, added=$isAdded, lifecycle=${lifecycle.currentState}"
+
+    /**
+     * Safe to call while the fragment is not attached.
+     */
+    private fun hostName() = activity?.javaClass?.simpleName ?: "none"
 
     /**
      * The cart view pulls these through setUp. The view model is shared, but each call to the
@@ -111,4 +158,8 @@
      */
     override fun provideCustomSnackBar(): CustomSnackBar = get()
     override fun provideCustomDialog() = CustomDialog(requireContext())
+
+    private companion object {
+        const val TAG = "PoqCartFragment"
+    }
 }
